This row is meant to replay the exact arguments of one D7_2.b text call, but the inline content map is kept by reference. If the caller changes that map after building the row, the replay uses different content than the original call. The replay should use the map as it was at construction.

The row copies each styling value into a final field when it is built, and f later passes them all to D7_2.b. For the primitives and the other references this is a true snapshot. The long and int fields cannot change, and the objects are handed over exactly as they were. The inline content map is different. The constructor stores the caller's Map instance as it is, and the field comment even says so. Any put or remove the caller makes on that map after building the row shows up when f runs. So the row no longer replays "all the arguments of one call". It replays a mix of old styling values and current map contents.

The fix is to take a shallow copy of the map in the constructor and store the copy in $inlineContent. I use a LinkedHashMap so the iteration order of the caller's entries is kept, in case D7_2.b depends on that order. I do not wrap the copy as unmodifiable. D7_2.b may handle the map in ways I have not checked, and an unmodifiable wrapper could turn a quiet mutation there into an exception. A plain private copy already cuts the link to the caller. The file already writes out full names such as app.text.TextSource inline, so I write java.util.LinkedHashMap the same way rather than adding an import.

The map can be null. When the defaults mask marks inline content as unset, the caller probably passes null, and copying that would throw. So null stays null, and only a real map is copied. The values themselves are not copied, because they are the caller's own objects. The map comment on the field is now false and has to be rewritten. The field keeps its name and raw Map type, so any code reading $inlineContent still compiles.

Example: a caller builds the row with a map that holds the single key "icon", then adds "badge" before f runs. Today D7_2.b receives both keys. With the copy it receives only "icon". A test should pin this down by mutating the original map after construction and checking the map that reaches D7_2.b. A second test should pass null and check that null is still forwarded.

@@ -38,7 +38,9 @@
     public final int $maxLines;
     public final int $minLines;
     /**
-     * The map is stored by reference and handed to D7_2.b as is.
+     * A shallow copy of the caller's map, taken in the constructor, so that changes the caller
+     * makes to its own map afterwards do not leak into the replay. Entry order is kept; null stays
+     * null.
      */
     public final Map $inlineContent;
     public final m6.c_2 $onTextLayout;
@@ -64,7 +66,13 @@
         this.$softWrap = softWrap;
         this.$maxLines = maxLines;
         this.$minLines = minLines;
-        this.$inlineContent = inlineContent;
+        // Snapshot the map so f replays the content as it was when this row was built, not
+        // whatever the caller's map holds by the time the composer runs it.
+        if (inlineContent == null) {
+            this.$inlineContent = null;
+        } else {
+            this.$inlineContent = new java.util.LinkedHashMap(inlineContent);
+        }
         this.$onTextLayout = onTextLayout;
         this.$style = style;
         this.$$changed = changed;
